When a widget refresh starts while an earlier one is still waiting for its response, the widgets of the earlier refresh can be forgotten. The new ids replace the stored ones, so both responses update only the newer widgets, and the others stay in their base layout. An older response can also overwrite newer data. Overlapping refreshes should behave as one: the latest refresh wins, late results of replaced ones are ignored, and every widget still waiting and still on the home screen gets updated. Losing the network midway through a refresh must not leave widgets waiting for a request that is never sent.

onStartJob begins by assigning widgetIds to WidgetService.appWidgetIds, and that assignment simply discards whatever ids were there before. The comment above it already admits the consequence: WidgetDataUpdater reads the ids later, possibly after another call has replaced them. WidgetDataUpdater does take its ids from WidgetService.appWidgetIds rather than from the job that created it. A response is therefore applied to the widgets of the most recent job, not to those of the job that asked for it.

The second half of the problem is at the end of the method. Each online call creates its own LiveData and attaches a RelayObserver around a new WidgetDataUpdater with observeForever. Nothing keeps the result of subscribe, and nothing detaches the observer. Two jobs that overlap are therefore two independent requests, and whichever response comes last has the final word, even if it belongs to the older job.

A concrete case shows the loss. Job A starts with ids [1, 2], and job B starts with [3] before A's response arrives. Under the present lines appWidgetIds becomes [3]. A's response then updates widget 3, and B's response updates widget 3 again. Widgets 1 and 2 have received the base layout from updateAppWidget and nothing after it, so they stay in that state until some later job happens to include them. This sequence is plausible, because Android can ask a provider to update only a newly placed widget while the older ones are still loading.

There is a smaller variant of the same stranding inside a single job. The network is read once per widget in the loop and once more before the request. If the connection drops between these readings, a widget can be given the online layout while the final check takes the "network not available" branch. No request follows, so nothing ever completes that widget. In the opposite direction, a widget can show the no-network view while the request goes out anyway.

I want one rule to cover all of this: at most one refresh is running, and every widget that has not been updated yet belongs to it. When onStartJob is called during a running refresh, it ends that refresh and appends its unfinished ids to the ids the caller passed. The merged array is stored in appWidgetIds before the loop, so the base layout, the request and the updater all work on the same set.

With the new lines, the example gives a different result. Job B finds A's refresh still running, detaches its observers, removes its subscription and stores [3, 1, 2]. All three widgets receive the base layout, one result is awaited, and WidgetDataUpdater reads [3, 1, 2] when that result arrives. If a job C with [4] follows before B finishes, it stores [4, 3, 1, 2], because the refresh remembers the merged ids and not only the ones B was called with.

An obvious alternative is to hand each WidgetDataUpdater its own ids, so that every response serves its own job. That would require changing the updater's constructor in another file, and it would still leave two requests racing whenever the two jobs share an id. Ignoring a new job while one is running is no better, because the new widget would not get even its base layout. Replacing the old refresh and taking over its widgets keeps appWidgetIds as the shared source and needs no change in the updater.

Ending a refresh has to do more than unsubscribe. FollowingWidgetCallback and MultiErrorHandler both receive the LiveData, and if either of them uses postValue, a result may already be queued on the main thread when the next job starts. Unsubscribing would not stop that delivery, whereas removing the observers does. I do both. The existing CompositeSubscription in subscriptions is the natural holder for the request, and its remove method also unsubscribes the given subscription. I use remove and not clear, because subscriptions is public and other code may have put something else in it. It still has to be checked that no other code unsubscribes the whole composite, since it would then cancel every request added later.

A refresh must also recognise when it is finished; otherwise a later job would take over widgets that were updated long ago. I attach a second observer after the one that wraps WidgetDataUpdater. LiveData notifies observers in the order in which they were added, so the updater runs first and the second observer then ends the refresh. Removing observers during dispatch is allowed. This assumes that each request delivers a single value, either a result or an error, which is probably so for this gRPC call but should be confirmed in the two handlers.

The order inside start matters for a result that is already present. If the callback has set the value before subscribe returns, observeForever delivers it immediately. The refresh therefore has to be recorded in runningRefresh and its subscription added before the observers are attached. Otherwise the refresh would be ended first and recorded afterwards, and the next job would treat it as unfinished.

Widgets can also be removed from the home screen while a refresh is running. Taking over their ids would keep passing dead ids along from job to job. AppWidgetManager.getAppWidgetInfo returns null for an id that no longer exists, so I filter the taken-over ids with it. The ids the caller passes are not filtered, and they keep their order at the front. Without a running refresh, the stored array has exactly the caller's contents, although it is now a copy and not the same instance.

For the network I read the state once, before the loop, and use that value both for the layout and for the decision to send. If the connection drops after a positive reading, the request is still sent, and its failure goes through MultiErrorHandler into the LiveData that the updater observes. If the reading is negative, all widgets of the job get the no-network view, including those taken over from a replaced refresh. That is sensible, because the refresh they were waiting for has just been ended.

The new state needs no lock. observeForever already requires the main thread, so every online call must run there today. removeObserver has the same requirement, which means that an offline call now also has to be on the main thread if it replaces a running refresh. Calls that come from a widget provider are probably on the main thread anyway. The signature of onStartJob and the type of appWidgetIds stay as they are, so WidgetDataUpdater compiles and reads the ids as before.

A test should pin down the overlap first: start [1, 2], then [3] before any response, and expect appWidgetIds to be [3, 1, 2] and a late value from the first request to reach no updater. Starting [3] after the first response has been delivered should give just [3]. A third case lets widget 1 disappear before the second job and expects [3, 2]. The last case makes the network reading change after the first call to isNetworkAvailable, and expects the layout and the request to agree with that first reading.

@@ -4,7 +4,9 @@
  * a base layout to each widget with its list adapter, offline view, login prompt and click
  * templates. If the network is up it sends the getFollowingWidgetInfo gRPC request, whose outcome
  * reaches WidgetDataUpdater through a LiveData observer. That updater reads the same appWidgetIds,
- * so they must be set before it runs.
+ * so they must be set before it runs. At most one refresh is running at a time. A job that starts
+ * before the previous outcome has arrived ends that refresh and takes over the widgets it had not
+ * updated yet.
  */
 package widget
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import rx.Subscription
 import rx.functions.Action1
 import app.cache.CacheManager
 import app.codes.FollowingWidgetCallback
@@ -45,12 +49,20 @@
 
     class JobStarter {
         /**
-         * The ids are stored first because WidgetDataUpdater reads them later, possibly after
-         * another call has replaced them.
+         * The refresh whose result has not reached WidgetDataUpdater yet, or null. Used on the
+         * main thread only, like the LiveData it observes.
+         */
+        private var runningRefresh: RunningRefresh? = null
+
+        /**
+         * Refreshes the given widgets and replaces the refresh that is still running, if any. The
+         * widgets that one had not updated yet are refreshed along with widgetIds. All ids are
+         * stored first because WidgetDataUpdater reads them later, when the result arrives.
          */
         fun onStartJob(context: Context, updateData: Int, widgetIds: IntArray) {
             AppMethodBeat.i(11711)
-            WidgetService.appWidgetIds = widgetIds
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            WidgetService.appWidgetIds = widgetIds + takeOverUnfinishedIds(appWidgetManager, widgetIds)
             Log.d("WidgetServiceImpl", "WidgetServiceImpl onStartJob ${WidgetService.appWidgetIds}" + "  updateData = $updateData")
 
             // Only updateData equal to 1 removes the cached entry written by WidgetDataUpdater.
@@ -65,7 +77,10 @@
                 AppMethodBeat.o(11733)
             }
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Read once for the whole job, so that the layout of every widget and the decision to
+            // send the request agree. Otherwise a connection lost in between could leave widgets
+            // in the online layout with no request to complete them.
+            val networkAvailable = NetworkUtils.isNetworkAvailable(context)
 
             WidgetService.appWidgetIds.forEach { appWidgetId ->
                 val widgetListIntent = Intent(context, LiveWidgetService::class.java)
@@ -81,7 +96,6 @@
 
                 // on click pendingIntent
                 val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                val networkAvailable = NetworkUtils.isNetworkAvailable(context)
 
                 // Offline, the no-network view replaces the list, empty view and bottom bar. Its
                 // button sends the refresh action, and the title is chosen from login state
@@ -134,9 +148,9 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views)
 
             }
-            // The network is checked again after the loop. When it is down no request is made, and
-            // the layout pushed above stays.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The reading that chose the layouts also decides here. When the network is down no
+            // request is made, and the layout pushed above stays.
+            if (!networkAvailable) {
                 CatLog.info("WidgetServiceImpl", "onStartJob network not available")
             } else {
                 // The request always asks for the large widget size.
@@ -151,26 +165,86 @@
                 // The success path and the error path of the gRPC call therefore feed the one
                 // holder observed below.
                 val responseCallback = FollowingWidgetCallback(data)
-                GrpcClient.getInstance().sendGrpcRequest(msg, GetFollowingWidgetInfoRsp::class.java)
+                val subscription = GrpcClient.getInstance().sendGrpcRequest(msg, GetFollowingWidgetInfoRsp::class.java)
                     .subscribe(com.tencent.qgame.component.websocket.pubsub.PubsubChannelCallback(1, responseCallback as Function1<Any?, *>), MultiErrorHandler(data, 0) as Action1<Throwable>)
                 AppMethodBeat.o(21374)
                 AppMethodBeat.o(19721)
-                // Each call observes a new LiveData forever through RelayObserver.
-                // WidgetDataUpdater is bound to this call's context and AppWidgetManager.
-                data.observeForever(RelayObserver(2, WidgetDataUpdater(appWidgetManager, context)))
+                // WidgetDataUpdater is bound to this call's context and AppWidgetManager. It stays
+                // attached until the result has arrived or the next job replaces this refresh.
+                RunningRefresh(
+                    WidgetService.appWidgetIds,
+                    data,
+                    subscription,
+                    RelayObserver(2, WidgetDataUpdater(appWidgetManager, context))
+                ).start()
             }
 
             AppMethodBeat.o(11711)
         }
+
+        /**
+         * Ends the running refresh and returns the ids it leaves behind. Ids that the new job
+         * refreshes anyway are left out, and so are widgets that have been removed from the home
+         * screen in the meantime.
+         */
+        private fun takeOverUnfinishedIds(appWidgetManager: AppWidgetManager, widgetIds: IntArray): List<Int> {
+            val refresh = runningRefresh ?: return emptyList()
+            refresh.end()
+            val unfinishedIds = refresh.widgetIds.filter { it !in widgetIds && appWidgetManager.getAppWidgetInfo(it) != null }
+            CatLog.info("WidgetServiceImpl", "onStartJob replaces running refresh, unfinished ids:$unfinishedIds")
+            return unfinishedIds
+        }
+
+        /**
+         * One getFollowingWidgetInfo request together with the widgets that wait for its result.
+         */
+        private inner class RunningRefresh(
+            val widgetIds: IntArray,
+            private val data: MutableLiveData<ApiResult<GetFollowingWidgetInfoRsp>>,
+            private val subscription: Subscription,
+            private val updateObserver: Observer<in ApiResult<GetFollowingWidgetInfoRsp>>
+        ) {
+            private val endObserver = Observer<ApiResult<GetFollowingWidgetInfoRsp>> { end() }
+
+            /**
+             * The refresh is recorded before the observers are attached, because a result that is
+             * already there is delivered by observeForever itself. endObserver comes second, so
+             * the widgets are updated before the refresh ends.
+             */
+            fun start() {
+                runningRefresh = this
+                WidgetService.subscriptions.add(subscription)
+                data.observeForever(updateObserver)
+                data.observeForever(endObserver)
+            }
+
+            /**
+             * Detaching the observers also drops a result that is already posted to the main
+             * thread, which unsubscribing alone would let through.
+             */
+            fun end() {
+                data.removeObserver(updateObserver)
+                data.removeObserver(endObserver)
+                WidgetService.subscriptions.remove(subscription)
+                if (runningRefresh === this) {
+                    runningRefresh = null
+                }
+            }
+        }
     }
 
     val repository: ConfigHolder
 
     /**
-     * Stays unset until the first onStartJob. Reading it earlier, as WidgetDataUpdater does,
-     * throws.
+     * The widgets of the latest job: the ids passed to onStartJob, followed by those taken over
+     * from the refresh it replaced. Stays unset until the first onStartJob, and reading it before
+     * that throws.
      */
     lateinit var appWidgetIds: IntArray
+
+    /**
+     * Holds the request of the running refresh until its result arrives or a new job replaces it.
+     */
     val subscriptions: CompositeSubscription
 
     /**
